Header rows misbehave when the bill data has gaps. A column whose value is a JSON null shows the literal text "null" instead of an empty cell. A money-formatted column with a blank or non-numeric value is still passed to the money formatter, which can probably fail while the row is being bound. Such rows should show an empty cell or their raw text instead.

Today the cell text comes from value.optString(dataSetColID). The comment above it says a missing column displays as empty, and for an absent key that is true. A key that is present but holds JSON null is different: optString turns that into the four-character string "null", which then shows in the row. Bill data from a server often carries explicit nulls, so the gap is real. The money branch has a similar weakness. When columnType and textFormat are both "1", cellValue goes straight to TaskDownloadUtils.bigDecimalMoney together with numberPrecision. That includes the "" produced for a missing key, and "null" or any free text the server sends. That helper probably builds a BigDecimal from the string, so these inputs would most likely throw NumberFormatException inside onBindViewHolder. The whole list would fail because of one odd cell.

For the null case I check value.isNull(dataSetColID) first and use "" when it holds, otherwise optString as before. isNull is also true for an absent key, so the existing behaviour for missing columns stays. A null dataSetColID also ends up as "". I considered cleaning up "null" after the fact by comparing strings. That would also erase a genuine text value "null", so asking the JSONObject is the more exact test.

For money formatting I test whether the cell parses as a BigDecimal before calling the formatter, and keep the raw value when it does not. I prefer BigDecimal to Double.parseDouble here. Double accepts forms such as "NaN", "Infinity" or a trailing "f" that a decimal money formatter would probably still reject, so the check would be looser than the formatter. The cost is a java.math.BigDecimal import. I do not trim the value. A padded number like " 12" fails the check and is shown as it stands rather than formatted, which is safe. The useless Float.parseFloat(columnType) stays untouched, because it cannot fail once columnType equals "1".

Examples: with bill data {"amt": null} and no mask, the row shows "null" today and "" afterwards. With {"amt": "abc"} in a money column, today bigDecimalMoney("abc", precision) is reached and probably throws. Afterwards the row shows "abc". With {"amt": "1234.5"}, the call and result are the same as before. One subtle consequence involves masks. A mask entry keyed "null" used to match a JSON null and no longer does. An entry with an empty key, such as ":None", now matches it instead, the same way it already matches an absent column.

A test should bind rows against a JSONObject holding an explicit null, an absent key, a non-numeric string and a numeric string in a money column. It should assert that the first two show empty text, the third shows its raw text without an exception, and the fourth is still formatted. The comments on the cell lookup and the money branch both need rewording so they describe the new rules.

@@ -20,6 +20,7 @@
 import com.jaltatec.taskcomps.R;
 import com.jaltatec.taskcomps.utils.TaskDownloadUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +76,10 @@
             String textFormat = (String) map.get("textFormat");
             String dateFormat = (String) map.get("dateFormat");
             String mask = (String) map.get("mask");
-            // optString returns "" when the column ID is absent, so a missing value displays as
+            // optString returns "" when the column ID is absent, but the text "null" for a JSON
+            // null, so a null is turned into "" as well. Either way a missing value displays as
             // empty.
-            String cellValue = value.optString(dataSetColID);
+            String cellValue = value.isNull(dataSetColID) ? "" : value.optString(dataSetColID);
             // "left", "right" and "center" map to start, end and centre alignment. Any other or
             // missing value aligns to the end.
             if ("left".equals(textAlign) && textAlign != null) {
@@ -91,11 +93,23 @@
             }
             holder.tvValue.setPadding(20, 0, 0, 0);
             // Only columnType "1" with textFormat "1" is passed to bigDecimalMoney with the
-            // column's numberPrecision. Every other combination keeps the raw cell value.
+            // column's numberPrecision, and only when the cell holds a number. Every other
+            // combination, and a blank or non-numeric cell, keeps the raw cell value.
             if ("1".equals(columnType) && columnType != null) {
                 Float.parseFloat(columnType);
                 if ("1".equals(textFormat) && textFormat != null) {
-                    cellValue = TaskDownloadUtils.bigDecimalMoney(cellValue, numberPrecision);
+                    // A blank or non-numeric cell cannot be formatted as money, so it is shown
+                    // as it stands instead.
+                    boolean numeric;
+                    try {
+                        new BigDecimal(cellValue);
+                        numeric = true;
+                    } catch (NumberFormatException e) {
+                        numeric = false;
+                    }
+                    if (numeric) {
+                        cellValue = TaskDownloadUtils.bigDecimalMoney(cellValue, numberPrecision);
+                    }
                 }
             }
             // The mask is a ";"-separated list of "key:label" entries. Every entry whose key (the
